The signed-in session is stored as three separate entries, and they are not written or cleared together. Saving a login writes the token in one write and the user record decoded from it in another, so if the app stops in between, a new token can sit next to a missing or stale user record. Signing out removes the entries in three separate commits. We want saving a token and signing out to change the whole session in one step. When a stored token has no user record, reading the record should rebuild it from the token instead of returning nothing.

The class keeps three user entries in the "sp_usr" preferences file: "user_info" for the profile, "user_token" for the login token, and "user_info_in_token" for a User decoded from the access token's payload. saveToken shows the problem most clearly. It opens the file, puts "user_token", calls apply, and only then parses the payload and calls saveUserInfoInToken, which opens a second editor and applies again. These are two independent writes. Each apply is queued on its own, so the process can be killed after the first lands and before the second. The file then holds the new token next to whatever record the previous login left, or next to no record at all.

The failure path leaves the same kind of mismatch. parseTokenPayload splits the access token on dots and reads index 1 outside its try block. An access token of "abc" splits to a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. By that point the token edit has already been applied. The caller gets the exception, but "user_token" already holds the bad token and "user_info_in_token" still holds the old user. A payload that decodes to text Gson cannot parse ends the same way, only with a Gson exception.

clearAll has the mirror weakness. It calls clearToken, clearUser and clearUserInfoInToken in turn, and each one commits on its own. Every commit is synchronous, but the three are separate file writes, so a sign-out that stops partway leaves some entries behind. The comment above it says auth is dropped before the profile entries go. That ordering is a side effect of reusing clearToken, not a requirement.

saveUserInfoInToken has a smaller quirk. Handed null, which happens whenever parseTokenPayload returns null after a decode error, it stores GSON.toJson(null), which is the four-character string "null". getUserInfoInToken then reads "null", Gson turns it back into null, and the caller gets null. The answer is right, but it comes from a meaningless entry that also blocks any attempt to recover.

My plan is to build each multi-entry change on a single SharedPreferences.Editor. saveToken will decode the payload first, then put "user_token" and the record into one editor and call apply once. If decoding throws, nothing has been written, so the stored token and record still match the previous login. For the "abc" example, the old code leaves the new token stored next to the old record, and the new code leaves both entries untouched before throwing the same ArrayIndexOutOfBoundsException. The exception is unchanged. Only the half-written state goes away. LoginPresenter probably parses the payload itself before it calls saveToken, so a malformed token fails there first anyway.

Putting the record on an editor needs one small shared step, because saveToken and saveUserInfoInToken must agree on it. I will add a private static helper that takes the editor and the User. It puts the JSON when the user is present and removes "user_info_in_token" when it is null, so the "null" string is never written again. saveUserInfoInToken becomes a one-editor wrapper around that helper. For every caller, getUserInfoInToken still returns null after a null save, because an absent entry and a stored "null" both read back as null. The difference is that an absent entry can now be filled in from the token.

clearAll will remove "user_token", "user_info" and "user_info_in_token" in one edit with one commit, and then call ApiClient.clearAuth. That keeps the rule from clearToken, where auth is cleared once the stored token is gone. It no longer has auth cleared before the profile entries, because all three now go in the same write. I will rewrite the comment to say exactly that. clearToken, clearUser and clearUserInfoInToken stay as they are for anyone who calls them one at a time. MePresenter and LoginPresenter call clearAll, and they still end with all three entries gone and ApiClient cleared.

The other gap is on the read side. Sessions written before this change may already have a token without its record. A record can also be missing because a null user was saved. getUserInfoInToken currently returns null in both cases, even though the token still carries the user in its payload. CommentListPresenter and GuideActivity read that record and would treat such a session as having no user. The new getUserInfoInToken reads the entry as before. If the entry is absent or parses to null, it falls back to a private restore step. That step loads the token with getToken, checks that it and its access token exist, decodes the payload through parseTokenPayload, saves the result through saveUserInfoInToken and returns it. Take a file with "user_token" set and no "user_info_in_token". Today getUserInfoInToken returns null. With the change it returns the User decoded from the token's payload and also stores it, so the next read goes down the plain path.

The restore step must not fail where the old getter never did. parseTokenPayload can throw out of its split, and Gson can throw on a payload that is not valid JSON. I will wrap the decode in a catch of Exception with printStackTrace, the same way parseTokenPayload handles its own decode errors, and return null in that case. A broken token therefore gives the caller null, as today, not a crash. When the payload cannot be decoded nothing is saved, so the next read tries again. That repeats a split and a Base64 decode, which is cheap enough not to need a remembered failure flag.

One behaviour changes in a way a caller could notice. If someone calls clearUserInfoInToken while the token stays stored, getUserInfoInToken now rebuilds the record from the token and stops returning null. In the program that method is only reached through clearAll, and clearAll removes the token in the same commit, so after a sign-out the restore step finds no token and returns null. I will mention this in the task so it is not a surprise.

I considered making every method go through the preferences field and dropping the repeated getSharedPreferences calls. That would be a broad tidy-up with no effect on consistency, so I leave the single-entry methods alone. The methods I rewrite use the field, since it opens the same "sp_usr" file, and I will reword the field's comment so it stays true. I also considered writing the token with commit instead of apply, to narrow the gap between the two writes. A single edit removes the gap completely and keeps the class rule that saves use apply and clears use commit. The file header must change too, because it describes saveToken as writing the token "and then" the record and clearAll as plain removals. I will rewrite that sentence to describe the single edit, the single commit and the rebuild on read.

Nothing on disk changes format. The keys are the same, the token is the same Gson JSON of LoginToken, and the record is the same Gson JSON of User, so files written today stay readable. ApiClient builds a UserLocalModel directly and reads getToken, and that path is untouched.

A test should pin down four things. First, saveToken with a dot-less access token throws and leaves both "user_token" and "user_info_in_token" as they were. Second, saveToken with a well-formed token stores a record that equals the decoded payload. Third, clearAll leaves none of the three keys and clears ApiClient's auth. Fourth, getUserInfoInToken with only "user_token" present returns the decoded User and persists it, while a token whose payload cannot be parsed yields null with no exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's session on the device in the private SharedPreferences file "sp_usr".
  * It stores a first-launch time, the profile as Gson JSON, the login token, and a user record
- * decoded from that token. saveToken writes the token and then derives and stores the token's user
- * record, and clearAll removes all three user entries. Saves use apply, which writes in the
- * background; clears use commit, which finishes writing before returning.
+ * decoded from that token. saveToken writes the token and the token's user record in a single edit,
+ * and clearAll removes all three user entries in a single commit, so the stored session is never
+ * half written or half cleared. A token stored without its user record has the record rebuilt from
+ * the token when it is read. Saves use apply, which writes in the background; clears use commit,
+ * which finishes writing before returning.
  */
 package com.lorbetro.ai.model.impl;
 
@@ -32,7 +34,8 @@
     private Context context;
 
     /**
-     * Points at the same "sp_usr" file that the other methods reopen by name.
+     * Points at the same "sp_usr" file that the other methods reopen by name. Changes that touch
+     * several session entries at once go through one editor of this instance.
      */
     private SharedPreferences preferences;
 
@@ -88,13 +91,16 @@
 
     @Override
     public void saveToken(LoginToken token) {
-        context.getSharedPreferences("sp_usr", Context.MODE_PRIVATE)
-                .edit()
-                .putString("user_token", GSON.toJson(token))
-                .apply();
         // The stored user record comes from the access token's own payload, not from a separate
-        // request.
-        saveUserInfoInToken(GSON.fromJson(parseTokenPayload(token), User.class));
+        // request. It is decoded before anything is written, so a token that cannot be decoded
+        // leaves the previous session untouched.
+        User userInToken = GSON.fromJson(parseTokenPayload(token), User.class);
+        // Token and record go into one edit, so the file never holds a token next to a missing
+        // or stale record.
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString("user_token", GSON.toJson(token));
+        putUserInfoInToken(editor, userInToken);
+        editor.apply();
     }
 
     @Override
@@ -119,20 +125,23 @@
 
     @Override
     public void saveUserInfoInToken(User userInfo) {
-        context.getSharedPreferences("sp_usr", Context.MODE_PRIVATE)
-                .edit()
-                .putString("user_info_in_token", GSON.toJson(userInfo))
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        putUserInfoInToken(editor, userInfo);
+        editor.apply();
     }
 
     @Override
     public User getUserInfoInToken() {
-        String userJson = context.getSharedPreferences("sp_usr", Context.MODE_PRIVATE)
-                .getString("user_info_in_token", null);
+        String userJson = preferences.getString("user_info_in_token", null);
         if (userJson != null) {
-            return GSON.fromJson(userJson, User.class);
-        }
-        return null;
+            User userInfo = GSON.fromJson(userJson, User.class);
+            if (userInfo != null) {
+                return userInfo;
+            }
+        }
+        // A stored token still carries the user in its payload, so a missing record is rebuilt
+        // from it instead of reporting no user.
+        return restoreUserInfoInToken();
     }
 
     @Override
@@ -145,11 +154,14 @@
 
     @Override
     public void clearAll() {
-        // clearToken goes first, so ApiClient's auth is dropped before the profile entries are
-        // removed.
-        clearToken();
-        clearUser();
-        clearUserInfoInToken();
+        // All three user entries go in one commit, so a sign-out never leaves part of a session
+        // behind. ApiClient's auth is dropped once the stored token is gone, as clearToken does.
+        preferences.edit()
+                .remove("user_token")
+                .remove("user_info")
+                .remove("user_info_in_token")
+                .commit();
+        ApiClient.clearAuth();
     }
 
     public String parseTokenPayload(LoginToken token) {
@@ -170,6 +182,39 @@
         return usrInfoJson;
     }
 
+    /**
+     * Puts the token's user record on the given editor, or removes the entry when there is no
+     * record, so that "null" is never stored as the record.
+     */
+    private static void putUserInfoInToken(SharedPreferences.Editor editor, User userInfo) {
+        if (userInfo != null) {
+            editor.putString("user_info_in_token", GSON.toJson(userInfo));
+        } else {
+            editor.remove("user_info_in_token");
+        }
+    }
+
+    /**
+     * Decodes the user record from the stored token and saves it. Returns null when no token is
+     * stored or its payload cannot be decoded.
+     */
+    private User restoreUserInfoInToken() {
+        LoginToken token = getToken();
+        if (token == null || token.getAccess_token() == null) {
+            return null;
+        }
+        User userInfo = null;
+        try {
+            userInfo = GSON.fromJson(parseTokenPayload(token), User.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (userInfo != null) {
+            saveUserInfoInToken(userInfo);
+        }
+        return userInfo;
+    }
+
     public void startLoginActivity() {
         // Opens the login screen from the context given at construction.
         Intent toLogin = new Intent(context, LoginActivity.class);
